When SP-Data returns several employee records for one sync id, the lookup silently takes the first one and drops the rest; only a debug line shows the count. A duplicated sync id on the SP-Data side can therefore make the schedulers export to, or sync mandator numbers from, the wrong employee without anyone noticing. Ambiguous matches should always be reported visibly, with the ignored records available for diagnosis. Operators should also be able to switch on a strict mode in which an ambiguous sync id fails the lookup instead of guessing. Today's behaviour stays the default.

Right now `fetchSpDataMitarbeiterBySyncid` calls `spDataReadApi.getMitarbeiterBySyncid(syncid)`, takes the list from `getMitarbeiter()` and logs its size at debug level. It returns null for an empty list and `employees.get(0)` otherwise. The comment above that branch states the policy outright: with several matches only the first is returned and the rest are ignored. Nothing at warn level or above marks that case. In a production log level the choice is invisible.

A sync id is meant to identify one person, so more than one hit is a data problem on the SP-Data side. Both schedulers that use this client act on whatever comes back. The export scheduler fetches a `Daten.Mitarbeiter` by sync id, and the mandator-number sync reads data from the returned employee back into Perview. The list order from the API is probably not something anyone has promised, so "first" is close to arbitrary. Picking silently is the weak spot.

I want two things. First, every ambiguous result raises a warning that names the sync id, the match count and the Perview person. The records being ignored go to debug through `SPDataUtils.getAsString`, the same way the chosen record is already logged. Second, an opt-in strict mode makes the lookup fail when a sync id matches more than one employee. I make it a Spring property injected with `@Value`, default `false`, under the name `spdata.mitarbeiter.failOnAmbiguousSyncid`. The class is already a Spring `@Component` wired with `@Autowired`, so the annotation library is at hand. A default of `false` keeps every existing deployment doing exactly what it does today, apart from the extra warning.

I considered an extra method parameter or a new overload instead of a property. That would push the decision into both schedulers. Their calls must keep compiling and behaving as they do, so they would simply pass the lenient value and nothing would be gained. Returning the whole list is another option, but that changes the contract both callers rely on: one `Daten.Mitarbeiter` or null. A deployment-level switch fits better, because whether to tolerate duplicates is an operational decision about the SP-Data data, not about any single call site.

For the failure itself I throw an `IllegalStateException` inside the existing `try`. It is not a `FeignException`, so the general `catch (Exception e)` wraps it in the usual `RuntimeException`. That message reads "Fetching Mitarbeiter failed: perviewPerson=…, syncid=…", with the ambiguity message available as the cause. Callers therefore see the same exception type and message shape they already handle for other failures. The comment in that catch block, which says other exceptions are wrapped the same way, stays correct. The comment above the empty check no longer tells the whole story, so I rewrite it to describe the warning and the strict option. I also extend the header comment, since it lists the cases that come back as null or as exceptions.

Edge cases are few. Exactly one match follows the old path, with no warning and no exception. An empty list still returns null before any of the new checks run. A 404 still returns null through the `FeignException` branch. A blank sync id still short-circuits before the remote call. The debug loop starts at index 1, so the returned record is not logged twice. In strict mode the check comes before the `mitarbeiter[0]` debug line and the return, so nothing is handed back.

An example: sync id "4711" where the API returns two employees, A then B. Under the present lines the log shows "Retrieved employees=2" at debug and the method returns A. Under the new lines with the default setting, it still returns A, but it also logs a warning that "syncid=4711 matches 2 employees" with the person's name and ids, plus a debug line for ignored mitarbeiter[1]=B. With the property set to `true`, the same input throws a `RuntimeException` naming the person and syncid=4711, caused by "Ambiguous syncid: 2 employees found". A single match for "4712" behaves identically in all three cases.

A test should mock `SPDataReadApi` so that it returns two records. It should check that the first is returned when the flag is false. With the flag set to true, it should check that a `RuntimeException` is thrown whose cause is an `IllegalStateException`. A one-element and an empty response should confirm that those paths are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Looks up an SP-Data employee record by sync id through SPDataReadApi, logging the Perview person
  * for context. An empty result or a 404 response is returned as null. Other failures become
- * RuntimeExceptions naming the person and the sync id.
+ * RuntimeExceptions naming the person and the sync id. Several matches for one sync id are logged
+ * as a warning and the first is returned, unless spdata.mitarbeiter.failOnAmbiguousSyncid is set,
+ * in which case the lookup fails like any other error.
  */
 package de.beldefen.sp.api;
 
@@ -17,6 +19,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.util.StringUtils;
 
@@ -27,6 +30,13 @@
     
     @Autowired
     private SPDataReadApi spDataReadApi;
+
+    /**
+     * If true, a syncid matching more than one SP-Data employee makes the lookup fail
+     * instead of returning the first match.
+     */
+    @Value("${spdata.mitarbeiter.failOnAmbiguousSyncid:false}")
+    private boolean failOnAmbiguousSyncid;
 
     /**
      * Uses the person's own syncid.
@@ -51,10 +61,20 @@
 		try {
 			List<Daten.Mitarbeiter> employees = spDataReadApi.getMitarbeiterBySyncid(syncid).getMitarbeiter();
 			LOG.debug("getMitarbeiterBySyncid: Retrieved employees="+ employees.size());
-			// When there are several matches, only the first is returned and the rest are ignored.
+			// When there are several matches, a warning is logged and the first is returned; with
+			// failOnAmbiguousSyncid set, the ambiguity is treated as a failure instead.
 			if(employees.isEmpty()) {
 				return null;
 			}else {
+				if(employees.size() > 1) {
+					LOG.warn("fetchSpDataMitarbeiterBySyncid: syncid="+syncid+" matches "+employees.size()+" employees, perviewperson="+perviewPerson.getNameAndIds());
+					for(int i = 1; i < employees.size(); i++) {
+						LOG.debug("fetchSpDataMitarbeiterBySyncid: ignored mitarbeiter["+i+"]="+ SPDataUtils.getAsString(employees.get(i)));
+					}
+					if(failOnAmbiguousSyncid) {
+						throw new IllegalStateException("Ambiguous syncid: "+employees.size()+" employees found");
+					}
+				}
 				LOG.debug("fetchSpDataMitarbeiterBySyncid: mitarbeiter[0]="+ SPDataUtils.getAsString(employees.get(0)));
 				
 				return employees.get(0);
